When a client app subscribes to reminder changes and its process then dies without disconnecting, nothing in the subscribe call notices, so its listener can stay registered. A dead client's subscription should be released automatically, so the service stops holding listeners nobody receives. Living clients should notice no difference.

Today subscribe does one thing: it calls RemindersIntentService.fetchTasks with the context, this stub and the callbacks, then returns. The comment there says ReminderServiceManager keys its listener sets by stub, so an entry probably lives until the client explicitly gives up its stub. A client that crashes or is killed never makes that call, and nothing in subscribe watches for it.

Binder already reports this event, so I link a death recipient to the callbacks' binder and have binderDied call disconnect(), the stub's own way of letting go. That keeps cleanup on the path a well-behaved client uses, instead of adding a second removal route in the service. I prefer it to waiting for a failed delivery, since that would leave the listener in place until the next reminder change. The broker makes a new RemindersApiStub for the connection it answers, so releasing by stub should not touch other clients.

Order matters. I queue fetchTasks first and link afterwards; otherwise a death between the two steps could queue the cleanup ahead of the subscription and leave the entry behind. If the binder is already dead, linkToDeath throws RemoteException and no notification will follow, so the catch block calls disconnect() itself. Take a client that subscribes and is killed a minute later: the present code queues the subscription and does nothing more, while the new code also calls disconnect() when the death arrives. For a client dead before linking, the present result is the same lone subscription, and the new one is the subscription followed at once by disconnect(). A callback living in the service's own process is unaffected, because linking to a local Binder does nothing.

Two things still have to be checked: that RemindersCallbacks exposes asBinder() as Binder interfaces normally do, and that a repeated disconnect() is harmless, since a client may subscribe twice or disconnect before dying. A test should pin down that fetchTasks comes before any cleanup, that binderDied leads to one disconnect(), that a RemoteException from linkToDeath does too, and that a living client triggers none.

@@ -9,6 +9,8 @@
 package com.android.cts.gms.reminders.service;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.android.cts.gms.reminders.LoadRemindersOptions;
 import com.android.cts.gms.reminders.UpdateRecurrenceOptions;
@@ -64,6 +66,20 @@
         // and the callbacks, which matches how ReminderServiceManager keys its listener sets by
         // stub.
         RemindersIntentService.fetchTasks(this.context, this, remindersCallbacks);
+        // A client that dies never calls disconnect, so do it on its behalf. Link only after the
+        // subscription is queued, so that the cleanup always comes behind it.
+        try {
+            remindersCallbacks.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public final void binderDied() {
+                    RemindersApiStub.this.disconnect();
+                }
+            }, 0);
+        }
+        catch (RemoteException ex) {
+            // The client is already dead and no death notice will follow.
+            this.disconnect();
+        }
     }
     
     @Override
